Pressing back on the header step of the internal transfer screen closes it at once, even when the user has changed the stores, date or statement, or typed quantities into item rows, and has not saved. That work is silently lost, which is easy to do by accident on a phone. Before leaving, the screen should check whether the form differs from what was last loaded or saved. If it does, it should ask the user to save, leave without saving, or stay. When nothing has changed, or after a successful save, back should still close the screen as it does now.

Today onBackPressed does two things. If the frame with item rows is visible, it swaps back to the header step and keeps the rows. Otherwise it calls super.onBackPressed() and the activity finishes. Nothing records what the form looked like when it was opened or last saved, so there is nothing to compare against. A user who fills the header, steps into the rows, types ten quantities, steps back to the header and presses back again loses everything without a word. The form is a two-step flow, and back is overloaded as "previous step". That makes a second, accidental back press very likely.

I want a record of the last loaded or saved state, and a way to compute the same shape from the live form. A dirty flag driven by listeners looks simpler at first, but it does not fit here. The item rows are built later by LoadData, outside this class. I have no hook for when each row is created. In edit mode LoadData probably prefills quantities into those rows, which would trip any text watcher I attached and report a change the user never made. Comparing snapshots avoids all of that, because it only looks at values at the moment back is pressed.

The snapshot has two parts. The header part joins the sell store id, the buy store id, the date text and the statement text. The store ids are reduced to their leading token, the same way SaveData reduces them. That way a spinner whose display text differs only after the id does not count as a change. The lines part is a list of strings, one per line that SaveData would write. Each string holds the item id and the base quantity, plus the unit equivalent id when EnableItemUnitEquiv is on. I sort the list so that row order never counts as a change, since LoadData may lay out rows in a different order from the stored lines. As the separator I use the same block character the file already puts into SPCol7.

The baseline lines come from ListDets. After GetDataIfExist in edit mode, ListDets holds the sell order's stored lines. At the end of a successful SaveData, it holds exactly the lines just written. For those lines I use theItemId, Quantity (already in base units) and SPCol8, which is where SaveData puts the unit equivalent id. The live lines come from the rows, and I filter them the same way SaveData does. Rows without a tag on txt_ItemString, or with an empty name, are skipped. I also skip rows whose quantity is empty. SaveData would refuse to save such a row anyway, and LoadData may build item rows with no quantity that the user never touched. For the rest I multiply the typed quantity by the selected unit's factor through Helper.SelectedUnitEquivalent, as SaveData does, so both sides are in base units and their strings match.

Here is an example in edit mode with unit equivalents on. Say the stored line is item 15 with Quantity 24.0 and SPCol8 "4", for a unit with factor 12. Its baseline entry is "15█24.0█4". If LoadData shows that row as 2 in unit 4, the live entry is "15█" + (2.0 × 12) + "█4", which is the same string, so back leaves quietly. If the user changes 2 to 3, the live entry becomes "15█36.0█4", the lists differ, and the dialog appears. Under the present code both cases simply finish the activity.

Here is an example in add mode. The baseline is taken in onCreate after GetDataIfExist and SetTitle, so it holds the first spinner entries, today's date from SetTitle and an empty statement, with no lines. If the user only opens the screen and presses back, the header matches and the screen closes as before. If the user types a statement, the header snapshot differs and the dialog appears.

Two cases need special handling on the rows side. First, if Secondlayout has no children, Next has not yet built any rows and no row can have been edited. The lines are then treated as unchanged, and only the header is compared. Without this, an edit-mode form that still has its stored lines in the baseline would always look dirty. Second, while LoadData is still building rows, btn_Next stays disabled until its completion callback re-enables it, as the onCreate comments state. Rows read in that window may be half prefilled, so a disabled btn_Next also means the lines are treated as unchanged.

The dialog offers three choices. Leave without saving calls finish(). Cancel just closes the dialog. Save calls SaveData() and then checks again. SaveData returns nothing, but it refreshes the baseline only on the path where it actually writes. So if validation stops it (no statement, the same store twice, a missing quantity, stock exceeded, no items), the form still differs from the baseline. The user stays on the form and sees SaveData's own message and scroll. If the save succeeds, the form now equals the baseline and the activity finishes.

Refreshing the baseline goes at the very end of SaveData, after SetTitle and next to the success message. At that point ListDets holds the written lines, with their base Quantity and SPCol8 set. The header views hold what was saved, because SaveData reads the date and statement from them without changing them. Early returns in SaveData must not touch the baseline, and they don't, because the call sits after all of them. The baseline is kept as its own string and its own copied list, never as a reference to ListDets. SaveData clears ListDets at its start and may return halfway, and that must not corrupt the saved state.

For spinners, setSelection in GetDataIfExist takes effect for getSelectedItem immediately. So a baseline taken right after GetDataIfExist sees the restored stores. If GetDataIfExist throws partway, the baseline still records whatever the views ended up showing. The user is then only asked about changes made after opening, which is the right meaning. getSelectedItem can return null for an empty store list, so the id helper returns an empty string rather than calling toString on null.

Behaviour when the rows frame is visible stays exactly as it is: back returns to the header and keeps the rows. Behaviour when nothing differs also stays the same, through super.onBackPressed(). I need to update the comment in onBackPressed and the class header comment so they describe the new question. The SaveData javadoc needs a sentence saying that a successful save becomes the new unchanged state. The dialog uses the appcompat AlertDialog, from the same library as AppCompatActivity, and sorting needs java.util.Collections, so both imports come in. The dialog texts are Arabic, like every other message on this screen.

Tests should pin down several cases. In add mode, opening the screen and pressing back closes it without a prompt. Changing the statement, date or either store makes back prompt. In edit mode, a loaded transfer with untouched rows closes without a prompt, whatever order the rows are in. Changing a quantity or a unit in a row prompts. Choosing save when validation fails keeps the activity open. Choosing save when validation passes writes once and closes. A second back after a successful save, with no further edits, closes without a prompt. Back from the rows frame never prompts.

One thing still has to be checked rather than assumed: that LoadData's edit-mode prefill puts the typed quantity and the stored unit back into the rows so that their product equals the stored Quantity. SaveData builds Quantity that way and stores the typed value in SPCol9, so it is probably so. If it were not, the worst outcome is an unnecessary prompt, never lost data.

@@ -7,6 +7,8 @@
  * LoadData reads and fills this class's package-visible fields directly (Secondlayout, ListDets,
  * ItemsNamesAdapter, EnableItemUnitEquiv, the panels and btn_Next). formtype starts as add and
  * becomes edit once a record is loaded or first saved, so later saves update rather than insert.
+ * Leaving from the header step asks first when the stores, date, statement or item lines differ
+ * from what was last loaded or saved.
  */
 package ps.itqan.androidphpdisny.items.Transfer;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -26,6 +29,7 @@
 import androidx.core.widget.NestedScrollView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ps.itqan.androidphpdisny.Classes.ItemUnitEquivalent;
@@ -75,6 +79,19 @@
      * SaveData clears it and refills it with the lines it writes.
      */
     List<OrdersDet> ListDets;
+    /**
+     * Separates the parts of one snapshot entry; the same block character SaveData writes into
+     * SPCol7.
+     */
+    private static final String SnapshotSeparator = "\u2588";
+    /**
+     * The form as last loaded or saved: the header as store ids, date and statement, and the lines
+     * as sorted entries of item id, base quantity and, with unit equivalents, the unit id.
+     * onBackPressed compares the live form with these before leaving the activity. savedLines is
+     * its own list, so SaveData clearing ListDets does not change it.
+     */
+    private String savedHeader = "";
+    private List<String> savedLines = new ArrayList<>();
 
     /**
      * Runs before onCreate, so only data objects are prepared here and no views exist yet.
@@ -151,6 +168,9 @@
         SetTitle();
         Functions.OverrideFonts(this, findViewById(android.R.id.content));
         Functions.TextFonts(context, txt_LLL, 22);
+        // Taken after GetDataIfExist and SetTitle, so the loaded record, or today's date in add
+        // mode, counts as the unchanged state.
+        RememberSavedState();
     }
 
     /**
@@ -213,9 +233,101 @@
     }
 
     /**
+     * Reduces a spinner's selected entry to its leading id token, as SaveData does. An empty
+     * spinner yields an empty string.
+     */
+    private String SelectedStoreId(AppCompatSpinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            return "";
+        }
+        return selected.toString().trim().split(" ")[0].trim();
+    }
+
+    /**
+     * The header as it would be saved: sell store id, buy store id, date text and statement.
+     */
+    private String HeaderSnapshot() {
+        return SelectedStoreId(cmb_SellStore) + SnapshotSeparator
+                + SelectedStoreId(cmb_BuyStore) + SnapshotSeparator
+                + txt_TransDate.getText().toString() + SnapshotSeparator
+                + edt_TransStatement.getText().toString();
+    }
+
+    /**
+     * Entries for stored lines. Quantity is already in base units and SPCol8 holds the unit
+     * equivalent id, as SaveData writes them. Sorted so that line order never counts as a change.
+     */
+    private List<String> LinesFromDets(List<OrdersDet> dets) {
+        List<String> lines = new ArrayList<>();
+        for (OrdersDet det : dets) {
+            String line = det.theItemId + SnapshotSeparator + det.Quantity;
+            if (EnableItemUnitEquiv) {
+                line += SnapshotSeparator + det.SPCol8;
+            }
+            lines.add(line);
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
+     * Entries for the rows, skipping the rows SaveData skips and rows with no quantity typed. The
+     * typed quantity is converted to base units through the selected unit, as SaveData does, so
+     * the entries match those of LinesFromDets for unchanged lines.
+     */
+    private List<String> LinesFromRows() {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < Secondlayout.getChildCount(); i++) {
+            ViewHolderTransfer holder = (ViewHolderTransfer) Secondlayout.getChildAt(i).getTag();
+            if (holder == null || holder.txt_ItemString.getTag() == null
+                    || holder.txt_ItemString.getText().toString().isEmpty()
+                    || holder.edtQnt.getText().toString().isEmpty()) {
+                continue;
+            }
+            Double quantity = Functions.DoubleTryParse(holder.edtQnt.getText().toString());
+            String line = holder.txt_ItemString.getTag().toString() + SnapshotSeparator;
+            if (EnableItemUnitEquiv) {
+                ItemUnitEquivalent unitEquiv = Helper.SelectedUnitEquivalent(holder);
+                line += (quantity * unitEquiv.Quantity) + SnapshotSeparator + unitEquiv.Id;
+            } else {
+                line += quantity;
+            }
+            lines.add(line);
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /**
+     * Makes the current form the unchanged state. ListDets holds the loaded lines after
+     * GetDataIfExist and the written lines after a successful SaveData.
+     */
+    private void RememberSavedState() {
+        savedHeader = HeaderSnapshot();
+        savedLines = LinesFromDets(ListDets);
+    }
+
+    /**
+     * True when the header differs from the saved state, or the rows hold other lines. Before
+     * Next has built any rows, and while LoadData is still building them (btn_Next stays disabled
+     * until it finishes), the lines are treated as unchanged.
+     */
+    private boolean HasUnsavedChanges() {
+        if (!savedHeader.equals(HeaderSnapshot())) {
+            return true;
+        }
+        if (Secondlayout.getChildCount() == 0 || !btn_Next.isEnabled()) {
+            return false;
+        }
+        return !savedLines.equals(LinesFromRows());
+    }
+
+    /**
      * Validates the header, rebuilds ListDets from the rows, then writes to storage. The orders
      * are written before their lines because the lines need the order ids, and the transfer record
-     * is written last because it needs both ids.
+     * is written last because it needs both ids. Only a save that writes makes the form the new
+     * unchanged state; a save stopped by validation leaves that state as it was.
      */
     public void SaveData() {
 
@@ -361,17 +473,39 @@
         // and transfer.
         formtype = _edit;
         SetTitle();
+        RememberSavedState();
         Functions.ScreenMessages(ItemTransfer.this, "تم الحفظ بنجاح", false);
     }
 
     @Override
     public void onBackPressed() {
         // Back from the item rows returns to the header step with the rows kept; back from the
-        // header leaves the activity.
+        // header leaves the activity, after asking first when the form differs from what was last
+        // loaded or saved.
         if (myframe.getVisibility() == View.VISIBLE) {
             Firstlayout.setVisibility(View.VISIBLE);
             myframe.setVisibility(View.GONE);
+        } else if (HasUnsavedChanges()) {
+            ConfirmLeave();
         } else
             super.onBackPressed();
     }
+
+    /**
+     * Offers to save, to leave without saving, or to stay. After saving, the activity closes only
+     * if SaveData wrote; when its validation stops it, the user stays on the form with its message.
+     */
+    private void ConfirmLeave() {
+        new AlertDialog.Builder(ItemTransfer.this)
+                .setMessage("توجد تغييرات غير محفوظة، هل تريد الخروج؟")
+                .setPositiveButton("حفظ", (dialog, which) -> {
+                    SaveData();
+                    if (!HasUnsavedChanges()) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("خروج دون حفظ", (dialog, which) -> finish())
+                .setNeutralButton("إلغاء", null)
+                .show();
+    }
 }
